The notification toast misbehaves when a fade is interrupted. Calling `show()` on a visible toast blinks it to fully transparent, hiding it during its fade-in jumps it to full opacity first, and a countdown that expires during the fade-out cuts the fade short.

Fades should continue from the toast's current opacity, taking proportionally less time, and an already opaque toast should only swap its content. Hiding should run once per request. With fades disabled, `show()` should always leave the toast fully opaque, and an expired countdown should refill the progress bar as `hide()` does.

The present code gives each direction of the fade its own animator. `showAnimator` always runs alpha from 0 to 1, and `hideAnimator` always runs it from 1 to 0. Both write the same `alpha` property of the component. Neither takes the current value of `alpha` into account, so a fade looks right only when the previous one has finished and the view is in the expected state.

The most visible case is a second `show()` while the toast is already on screen. `launchShowAnimation()` finds `showAnimator` either not running or paused, sets `alpha = 0f` and starts the fade. A toast that is fully opaque therefore disappears for a frame and fades back in, although the caller only wants new text. If `show()` arrives when a fade-out has reached alpha 0.5, the toast also drops to 0 before it comes back.

The opposite direction is wrong in another way. `launchHideAnimation()` checks only `hideAnimator` and never stops `showAnimator`. If the user closes the toast when the fade-in is at alpha 0.5, `hideAnimator` starts at 1 while `showAnimator` is still writing its own values. The two compete for `alpha` on each frame, and the later writer wins. The user sees the toast get brighter before it goes away.

The countdown adds a third problem. In the end listener of `autoHideProgressAnimator`, the `else` branch covers two different situations: fades are disabled, or a fade-out is already running. In the second situation it sets `visibility = GONE` immediately. Closing the toast just before the countdown expires therefore cuts off the fade that the close has started.

There is also a loop between the two end listeners. When `hideAnimator` ends, it cancels the countdown, and `ValueAnimator.cancel()` reports an end to the listeners of an animator that is still active. By then `ValueAnimator` has already cleared the running state of `hideAnimator`, so the countdown's listener calls `launchHideAnimation()` and a second fade-out plays on a view that is already `GONE`. Nobody sees it, but it writes alpha back to 1 first, and hiding finishes twice.

All of this has one cause: the direction of the fade is inferred from which animator is running or paused. I want to hold it explicitly instead. A single `visibilityAnimator` writes `alpha`, and an `isHiding` flag says whether the fade in progress should finish by hiding the view. With only one animator, two fades cannot overlap, and the flag answers the question that the `isRunning` and `isPaused` checks approximate.

A smaller option is to keep both animators and set their start values from the current `alpha`. That removes the jumps, but each launch still has to stop the other animator, and pausing would remain the way to avoid its end callback. The countdown's listener would also still have to guess what a running `hideAnimator` means. `View.animate()` is another possibility, but the component already handles its fades through `ValueAnimator` listeners, and staying with them keeps the two animations consistent.

Interrupting a fade can now be a real `cancel()`. `cancelVisibilityAnimation()` clears `isHiding` first and cancels second, so the end callback that follows does nothing and `alpha` stays where it was. This order matters: with the flag still set, cancelling a fade-out from `show()` would set `GONE` while the toast is being shown. `launchHideAnimation()` returns early when `isHiding` is true, so repeated calls to `hide()` still do not restart the fade.

`animateAlphaTo()` takes the current `alpha` as the start value and scales the duration by the distance to the target. For a close at alpha 0.5, the present code goes to 1 and then down over the full `VISIBILITY_ANIMATION_DURATION_MILLIS`. The new code goes from 0.5 to 0 in half of that time. For `show()` during a fade-out at 0.5, the present path is 0.5, 0, then 1, and the new path goes straight from 0.5 to 1, also in half the time. Keeping the full duration for a short distance would make an interrupted fade look sluggish.

`launchShowAnimation()` still has to zero `alpha` when the view is not visible. The component can be `GONE` with `alpha` at 1, for example before its first `show()`, and it must not appear at full opacity. For a visible view the current value is kept. If that value is already 1, the distance is 0 and so is the duration, which means the animator writes 1 and ends without any visible change. A plain first `show()` from `GONE` still fades from 0 to 1 over the full duration.

Everything that completes a hide moves into `finishHiding()`, which the end of a fade-out and `hide()` without fades both use. It holds `isHiding` at true while it cancels the countdown, and the countdown's listener calls `hide()` only when the flag is false. That breaks the loop between the listeners. It also covers a countdown that expires during a fade-out: the listener does nothing, and the fade ends at its own pace and sets `GONE`.

Sending the natural end of the countdown through `hide()` has one side effect when fades are disabled. At present that path only sets `GONE` and leaves the bar drained at 0, while an explicit `hide()` refills it to `MAX_PROGRESS_VALUE`. Both paths now refill it. The view is hidden at that moment, so this is a matter of consistent state more than of appearance.

The branch of `show()` without fades needs attention too. The `visibilityAnimationEnable` setter assigns `alpha`, but a fade that is still running can overwrite that value on the next frame. If `show()` then stops the fade at 0.4, the present code leaves the toast at 0.4 with nothing to bring it back. Setting `alpha = 1f` in that branch fixes this. A caller that gives the toast its own alpha while fades are off would lose it on `show()`, but the fading path already overwrites `alpha` in the same way, so I accept that.

Tests should control the animation clock and check `alpha` and `visibility` after each interruption. They should cover `show()` on an opaque toast, where `alpha` never drops below 1, and `hide()` halfway through a fade-in, where `alpha` only decreases. Two more cases are a countdown that expires during a fade-out, which must not set `GONE` early, and a close during an active countdown, after which no further fade starts. One last case should call `show()` right after `hide()` and check that the toast stays visible once pending frames have run. The public signatures keep their form, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable notification banner whose colors and default icon come from a Type, filled
- * from XML attributes at construction or from show() at runtime. Three ValueAnimators drive it.
- * showAnimator fades alpha from 0 to 1; hideAnimator fades it back, then makes the view GONE and
- * refills the progress bar; autoHideProgressAnimator drains the bar from 100 to 0 and, when it
- * finishes, hands over to hideAnimator or hides the view at once. visibilityAnimationEnable
+ * from XML attributes at construction or from show() at runtime. Two ValueAnimators drive it.
+ * visibilityAnimator fades alpha from its current value to 1 or to 0, and a finished fade-out makes
+ * the view GONE and refills the progress bar; autoHideProgressAnimator drains the bar from 100 to 0
+ * and, when it finishes, calls hide() unless hiding is in progress. visibilityAnimationEnable
  * chooses between these fades and plain visibility changes in both hide() and show(). Every show()
  * call resets the content and restarts the auto-hide countdown.
  */
@@ -24,6 +24,7 @@
 import ru.zalvovik.mobile.designsystem.R
 import ru.zalvovik.mobile.designsystem.databinding.CpComponentNotificationToastBinding
 import ru.zalvovik.mobile.designsystem.utils.getDrawableCompat
+import kotlin.math.abs
 
 /**
  * Компонента всплывающего уведомления в виде вью.
@@ -43,29 +44,23 @@
             alpha = if (value && !isVisible) 0f else 1f
         }
 
-    // Анимация именно появления и исчезновения компоненты
-    private val showAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    // Если true - компонента сейчас скрывается.
+    private var isHiding: Boolean = false
+
+    /**
+     * Анимация именно появления и исчезновения компоненты.
+     *
+     * One animator serves both directions, so two fades never write alpha at the same time. Its
+     * values and duration are set in animateAlphaTo before each start.
+     */
+    private val visibilityAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
             this@CpNotificationToastComponent.alpha = it.animatedValue as Float
         }
-        duration = VISIBILITY_ANIMATION_DURATION_MILLIS
-
-    }
-    /**
-     * Reverse fade. When it ends, the view becomes GONE, the auto-hide countdown is stopped and
-     * the bar is refilled to 100, so a later show() starts from a full bar.
-     */
-    private val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        addUpdateListener {
-            this@CpNotificationToastComponent.alpha = it.animatedValue as Float
-        }
-        duration = VISIBILITY_ANIMATION_DURATION_MILLIS
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                autoHideProgressAnimator.cancel()
-                binding.progressIndicator.progress = MAX_PROGRESS_VALUE
+                if (isHiding) finishHiding()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -82,11 +77,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    if ((hideAnimator.isRunning.not() || hideAnimator.isPaused) && visibilityAnimationEnable) {
-                        launchHideAnimation()
-                    } else {
-                        visibility = GONE
-                    }
+                    // Hiding already in progress finishes by itself, e.g. when it cancels this countdown.
+                    if (isHiding.not()) hide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -190,17 +182,15 @@
     }
 
     /**
-     * With fades on, starts the fade-out unless one is already playing unpaused; without fades it
-     * stops both fades, hides at once and resets the progress bar, as hideAnimator's end would.
+     * With fades on, starts the fade-out from the current alpha unless one is already playing;
+     * without fades it stops any fade and hides at once, with the same final step as a fade-out.
      */
     fun hide() {
         if (visibilityAnimationEnable) {
             launchHideAnimation()
         } else {
             cancelVisibilityAnimation()
-            visibility = GONE
-            autoHideProgressAnimator.cancel()
-            binding.progressIndicator.progress = MAX_PROGRESS_VALUE
+            finishHiding()
         }
     }
 
@@ -218,8 +208,8 @@
         onCloseClicked: (() -> Unit)? = null,
         onActionClicked: (() -> Unit)? = null,
     ) {
-        // Pauses rather than cancels: ValueAnimator.cancel() reports the end to listeners, which
-        // for hideAnimator would set GONE and refill the bar in the middle of showing.
+        // The fade stops at its current alpha, so a toast caught while fading out can become
+        // opaque again from there.
         cancelVisibilityAnimation()
 
         this.title = title.orEmpty()
@@ -243,30 +233,61 @@
         if (visibilityAnimationEnable) {
             launchShowAnimation()
         } else {
+            // An interrupted fade may have left the view partly transparent.
+            alpha = 1f
             visibility = VISIBLE
         }
     }
 
     /**
-     * A paused animator still counts as running, which is why both launch methods also accept
-     * isPaused.
+     * Leaves alpha at the value the fade has reached. isHiding is cleared first, because cancel()
+     * also reports the end to the listener, which would otherwise finish the hiding.
      */
     private fun cancelVisibilityAnimation() {
-        hideAnimator.pause()
-        showAnimator.pause()
+        isHiding = false
+        visibilityAnimator.cancel()
+    }
+
+    /**
+     * Last step of every hide: the view becomes GONE, the countdown stops and the bar is refilled,
+     * so a later show() starts from a full bar. isHiding stays true while the countdown is
+     * cancelled, so that its end listener does not start hiding again.
+     */
+    private fun finishHiding() {
+        isHiding = true
+        visibility = GONE
+        autoHideProgressAnimator.cancel()
+        binding.progressIndicator.progress = MAX_PROGRESS_VALUE
+        isHiding = false
     }
 
     private fun launchHideAnimation() {
-        if (hideAnimator.isRunning.not() || hideAnimator.isPaused) hideAnimator.start()
+        if (isHiding) return
+        cancelVisibilityAnimation()
+        isHiding = true
+        animateAlphaTo(0f)
     }
 
     private fun launchShowAnimation() {
         // Alpha is zeroed before the view becomes VISIBLE, so the view does not show at full
-        // opacity before the fade begins.
-        if (showAnimator.isRunning.not() || showAnimator.isPaused) {
+        // opacity before the fade begins. A view already on screen keeps its current alpha.
+        if (isVisible.not()) {
             alpha = 0f
             visibility = VISIBLE
-            showAnimator.start()
+        }
+        animateAlphaTo(1f)
+    }
+
+    /**
+     * The duration is proportional to the remaining distance, e.g. a fade from 0.5 takes half of
+     * VISIBILITY_ANIMATION_DURATION_MILLIS.
+     */
+    private fun animateAlphaTo(targetAlpha: Float) {
+        val startAlpha = alpha
+        visibilityAnimator.apply {
+            setFloatValues(startAlpha, targetAlpha)
+            duration = (VISIBILITY_ANIMATION_DURATION_MILLIS * abs(targetAlpha - startAlpha)).toLong()
+            start()
         }
     }
 
